The season list remembers its selection only as a row index, so when a new list of seasons arrives the highlight stays on the same row rather than the same season. If a season is inserted, removed or reordered, a season the user never chose is marked, or none at all. A tap on a row that no longer has a position also loses the highlight.

The season the user tapped should stay highlighted wherever it now sits. If it is gone, highlight the first season. Taps on rows without a position should be ignored entirely, including the listener call.

The selection lives in one field, `previousSelectedPosition`, which starts at 0 and changes only when a row is tapped. `setContentList` swaps in the caller's list and calls `notifyDataSetChanged`, but never looks at that field. An index only means something relative to the list it was taken from, so after a swap it can point at a different season, or past the end. The user chose a season, and the adapter remembers a row.

Take a list of seasons 1, 2, 3 where the user taps season 2. The index becomes 1. Then a list of 0, 1, 2, 3 arrives, perhaps because a specials season is filled in later. Under the present lines the index is still 1, so season 1 is highlighted although the user last asked for season 2. With the new lines the adapter searches for season 2, finds it at index 2, and marks that row.

The shrinking case is worse. With seasons 1 to 4 and season 4 tapped, the index is 3. If the next list holds only seasons 1 and 2, no row has index 3 and nothing is highlighted. In the new version the search finds no season 4, so the selection falls back to index 0 and season 1 is marked. That matches how the adapter begins, with the first season selected, so it is the least surprising place to land.

To follow a season I need to remember which one was tapped. Reading it out of the old list at the start of `setContentList` looks tempting, but the adapter assigns the caller's list directly, so a caller may change that same list and pass it again. By then the old list already holds the new contents and the lookup would return the wrong season. Keeping the tapped `IContent` in its own field at the moment of the tap avoids that.

I compare by `getSeason()` rather than by object identity or `equals`. A refreshed list probably carries new content objects for the same seasons, and I can't rely on the interface's implementations defining equality usefully. The season number is what the button shows, so it is also what the user recognises. `Objects.equals` works whether the getter gives a primitive or a boxed number, and unlike `==` on boxed values it compares the numbers themselves.

Before any tap I leave things as they are: the index is 0 and the first row is highlighted, whatever list comes in. There is no user choice to follow yet, so the remembered content stays null and the restoring step returns at once. If two entries happen to share a season number, a search from the top would pull the highlight to the first of them even when the very same list is set again. Checking the current index before searching keeps the selection where it was in that case.

An empty list deserves separate treatment. A screen may clear the seasons while it reloads and then fill them again, and treating empty as "the season is gone" would throw the choice away in between. With no rows there is nothing to highlight, so I leave both the index and the remembered content alone until a list with entries arrives. When a list with entries lacks the season, however, I forget the tap. Otherwise the highlight would jump back from the first row if that season reappeared much later.

The tap handler has a related hole. It assigns `getAdapterPosition()` straight into the selection, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full data change has not been laid out yet. Since `setContentList` triggers exactly such a change, a quick tap can set the index to -1, after which no row matches, while the listener still receives content from the earlier binding. I read the position first and return when there is none, before touching the selection or calling the listener. The cost is that such a tap does nothing and the user taps again, which is better than acting on a row that may no longer represent anything.

The listener is still called only from a tap, never when `setContentList` moves the highlight. Calling it there could start work in the owner of the adapter in the middle of its own update, and nothing announces a moved selection today. It does mean that after a fallback to the first season the owner has to refresh whatever it shows for the old one, so I document that on `itemClicked`. Whether the details screen already does so still has to be checked.

Tests should pin down the season 2 example above, the fallback when the tapped season is missing, and the first row staying selected when nothing has been tapped. They should also cover the same list instance being changed and passed again, and a tapped season surviving an empty list in between. For the handler, a tap on a holder without an adapter position should leave the highlight alone and make no `itemClicked` call, while an ordinary tap still delivers the tapped content.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per season, labelled with each IContent's season number, and marks the button
  * at the selected index as selected. A tap moves the selection, redraws the old and new rows, and
- * passes the tapped season's content to the listener.
+ * passes the tapped season's content to the listener. A new list keeps the tapped season selected
+ * wherever it now sits, or selects the first season when the tapped one is gone.
  */
 package com.zalnono.vanilla.ui.details;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SeasonListAdapter extends RecyclerView.Adapter<SeasonListAdapter.ViewHolder> {
 	/**
@@ -31,8 +33,14 @@
 	private final ItemClickListener itemClickListener;
 	/**
 	 * Index of the selected row. It starts at 0, so the first season is selected before any tap.
+	 * A new list moves it to wherever the tapped season sits in that list.
 	 */
 	private int previousSelectedPosition = 0;
+	/**
+	 * Content of the tapped season, or null while the selection is only the default first row.
+	 * It is kept apart from the list because the caller may change that list in place.
+	 */
+	private IContent tappedContent;
 
 	SeasonListAdapter(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -43,9 +51,46 @@
 		return this.seasonList.size();
 	}
 
+	/**
+	 * Replaces the seasons. The tapped season stays selected if the new list has it; otherwise the
+	 * first season is selected. The listener is not called for either.
+	 */
 	public void setContentList(List<IContent> contentList) {
 		this.seasonList = contentList;
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	private void restoreSelection() {
+		// An empty list has no row to select, so the tapped season is kept for the next list.
+		if (tappedContent == null || seasonList.isEmpty()) {
+			return;
+		}
+
+		int position = findTappedSeason();
+		if (position == RecyclerView.NO_POSITION) {
+			tappedContent = null;
+			position = 0;
+		}
+		previousSelectedPosition = position;
+	}
+
+	private int findTappedSeason() {
+		// The current index goes first, so the selection does not move without need.
+		if (previousSelectedPosition < seasonList.size()
+				&& isTappedSeason(seasonList.get(previousSelectedPosition))) {
+			return previousSelectedPosition;
+		}
+		for (int i = 0; i < seasonList.size(); i++) {
+			if (isTappedSeason(seasonList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isTappedSeason(IContent content) {
+		return Objects.equals(content.getSeason(), tappedContent.getSeason());
 	}
 
 	@NonNull
@@ -76,11 +121,18 @@
 			seasonNumber.setSelected(selected);
 
 			seasonNumber.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				// The row was removed, or a new list is not laid out yet, so the tap is dropped.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
 				// Both the old and the new position are notified, so each rebinds and setSelected
 				// is applied again. For example, tapping row 2 while row 0 is selected clears row
 				// 0 and selects row 2.
 				notifyItemChanged(previousSelectedPosition);
-				previousSelectedPosition = getAdapterPosition();
+				previousSelectedPosition = position;
+				tappedContent = content;
 				notifyItemChanged(previousSelectedPosition);
 
 				itemClickListener.itemClicked(content);
@@ -89,6 +141,9 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called only for a tap, not when a new list moves the selection to another season.
+		 */
 		void itemClicked(IContent item);
 	}
 }
